Errors, events and exceptions that reach the reporter before the first usable `setData` vanish silently. These are the start-up reports, often the most telling ones, and nothing shows they are gone.

Early reports should be kept and sent, in the order they came, once a project name and version are known. Keep at most the first hundred; later ones may be dropped as now. If a kept report fails while being sent, the others must still go out and `setData` must not fail because of it. Reports that come after configuration should behave as today.

Both reporting paths have the same shape today. `report` and `sendException` each read `reporterConfig` into a local, and if it is null they fall through and do nothing. The field starts out null and only gets a value at the end of `setData`, so anything that arrives earlier is lost without a trace. The class comment says so openly: reports that come before the config are dropped. That is a choice, not an accident, but it is a poor one for this class, whose job is to get reports out.

The window matters because of what falls into it. Reports made before the settings arrive come from the start of the host's life, and a failure there is exactly what a maintainer wants to hear about. The window can also be longer than it looks: as the comment on `setData` says, no config is made without a project name and version, so a first call that lacks them leaves the field null and every following report is still discarded.

The obstacle is that a report cannot be built early. `filler.createBuilder(config)` and `config.buildEvent(message)` both need the config, so I cannot make the builder now and merely delay its `send`. What I can keep is the work itself: the filler in one case, the message and exception text in the other. A small private interface, `Report`, with a single `send(ReporterConfig config)` method covers both. The existing builder code moves into its two implementations unchanged, and the null checks give way to one method, `sendOrHold`, that decides between sending and holding.

I considered two other ways. One is to make a provisional config when the first report arrives, but a config needs a project name and version, and sending under guessed values would file reports in the wrong place. The other is to hand early reports to the executor and let them wait there for the config. That would occupy threads for an unknown time, and if the executor has a single thread it could hold up every upload. A plain list drained by `setData` needs neither guesses nor waiting.

The list must have a limit, since a host may never supply a project name and version, and each held report keeps its data alive. I settle on one hundred. When the list is full I drop the newcomer, not the oldest entry. The first failures are usually nearest the cause, while later ones tend to be their consequences, and dropping the newcomer is also just what happens to it today. So the limit never makes any report worse off than it is now.

Concurrency needs care. The field is volatile at present, which is enough for a single read, but not for the pair "see no config, then add to the list". A report could see null, `setData` could then store the config and drain the list, and the report would be added afterwards and sit there. I therefore guard the field and the list with one lock, the list itself. `sendOrHold` reads the config and adds under it; `applyConfig` stores the config, copies the list and clears it under it. With every access inside the lock, volatile no longer serves a purpose. Sending happens outside the lock in both methods, so library code and fillers never run while it is held.

One consequence is that a report made on another thread while `setData` is still draining may be sent ahead of some held ones. The held reports keep their order among themselves, which is what is wanted. Making the newcomer wait would mean holding the lock during sending, and I do not think that is worth it. A later `setData` simply replaces the config, as now, and finds an empty list.

Failures also move. Today, an unchecked exception from building or sending a report goes to whoever made that report. A held report is sent from inside `setData`, whose caller has nothing to do with it, and an exception there would also strand the remaining copies. So `applyConfig` catches `RuntimeException` around each held report and carries on. That report is lost, which is no worse than its present fate. Reports made with a config in place still throw to their own caller as before.

Take two events and then a `setData` whose project name is `{"value":"shop"}` and version `{"value":"1.2"}`. Under the present lines, both events meet a null `reporterConfig` and disappear, and `setData` only stores the config. With the new code both go into `heldReports`, and `setData` sends the first and then the second under the config for `shop` and `1.2`. With 101 early events, none is sent today; in future the first 100 go out and the last one is dropped.

Two points still have to be checked. If the telemetry library stamps an event with the time at which it is built or sent, a held report will carry the time of `setData` and not of the failure; I accept that over losing it. Also, `ReporterEventProcessor` creates its fillers with the event's data object, and those are now read later than before. That data is probably made afresh for each event, but if something changed it meanwhile, the held report would show the change.

Tests should pin down that early errors, events and exceptions are sent in order after a usable `setData`, and that a second `setData` does not send them again. They should also show that a `setData` without a project name keeps them waiting for the next one, that the hundred-and-first is dropped, and that a filler which throws stops neither the others nor `setData`. One further case should confirm that a report made with a config in place is sent at once and that its exception still reaches the caller.

@@ -8,21 +8,35 @@
 import app.telemetry.Scheduler;
 import app.telemetry.builders.ErrorBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 /**
  * Turns the processor's data and reports into telemetry events. The reporter config comes from
- * the last setData; reports that come before it are dropped. Each event is uploaded on the
- * executor.
+ * the last setData; the first reports that come before there is a config are held, up to a limit,
+ * and sent as soon as it is made. Each event is uploaded on the executor.
  */
 public class RtmReporter implements Scheduler {
+
+    /** How many reports are held while there is no config; those that come after are dropped. */
+    private static final int MAX_HELD_REPORTS = 100;
 
     private final Executor executor;
     private final DefaultValuesProvider defaultValuesProvider;
     private final RtmLibBuilderWrapper builderWrapper = new RtmLibBuilderWrapper();
-    private volatile ReporterConfig reporterConfig;
+    /** Reports waiting for a config, oldest first; also the lock for itself and reporterConfig. */
+    private final List<Report> heldReports = new ArrayList<>();
+    private ReporterConfig reporterConfig;
+
+    /**
+     * A report that can be built and sent once there is a config.
+     */
+    private interface Report {
+        void send(ReporterConfig config);
+    }
 
     public RtmReporter(Context context, Executor executor, DefaultValuesProvider defaultValuesProvider) {
         this.executor = executor;
@@ -31,8 +45,9 @@
 
     /**
      * Each setting comes as an object whose "value" is the setting; an absent object or value takes
-     * the DefaultValuesProvider's. Without a project name and version no config is made. The
-     * config has no place for environment, userId, experiment and slot, so they are not used.
+     * the DefaultValuesProvider's. Without a project name and version no config is made, and held
+     * reports go on waiting. The config has no place for environment, userId, experiment and
+     * slot, so they are not used.
      */
     void setData(JSONObject projectName, JSONObject version, JSONObject platform,
                  JSONObject versionFlavor, JSONObject userAgent, JSONObject environment,
@@ -57,7 +72,26 @@
         if (agent != null) {
             builder.setUserAgent(agent);
         }
-        reporterConfig = builder.build();
+        applyConfig(builder.build());
+    }
+
+    /**
+     * Makes the config the current one and sends the held reports with it, oldest first.
+     */
+    private void applyConfig(ReporterConfig config) {
+        List<Report> reports;
+        synchronized (heldReports) {
+            reporterConfig = config;
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Report report : reports) {
+            try {
+                report.send(config);
+            } catch (RuntimeException e) {
+                // Only this report is lost; the others and the caller of setData are not affected.
+            }
+        }
     }
 
     private String valueOf(JSONObject setting, String key) {
@@ -73,25 +107,45 @@
         report(filler);
     }
 
-    private void report(BuilderFiller filler) {
-        ReporterConfig config = reporterConfig;
+    private void report(final BuilderFiller filler) {
+        sendOrHold(new Report() {
+            @Override
+            public void send(ReporterConfig config) {
+                ReportBuilder builder = filler.createBuilder(config);
+                filler.fill(builder);
+                builder.send();
+            }
+        });
+    }
+
+    /**
+     * Sends the report at once if there is a config, else holds it while there is room.
+     */
+    private void sendOrHold(Report report) {
+        ReporterConfig config;
+        synchronized (heldReports) {
+            config = reporterConfig;
+            if (config == null && heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(report);
+            }
+        }
         if (config != null) {
-            ReportBuilder builder = filler.createBuilder(config);
-            filler.fill(builder);
-            builder.send();
+            report.send(config);
         }
     }
 
     /**
      * An error report with the exception text as its stack trace.
      */
-    void sendException(String message, String exception) {
-        ReporterConfig config = reporterConfig;
-        if (config != null) {
-            ErrorBuilder builder = config.buildEvent(message);
-            builder.setStackTrace(exception);
-            builder.send();
-        }
+    void sendException(final String message, final String exception) {
+        sendOrHold(new Report() {
+            @Override
+            public void send(ReporterConfig config) {
+                ErrorBuilder builder = config.buildEvent(message);
+                builder.setStackTrace(exception);
+                builder.send();
+            }
+        });
     }
 
     /**
